The robotag screen sends whatever is in the field straight to the server. An empty or whitespace-only robotag goes out as a real update. Stray spaces are stored as part of the tag. Re-entering the robotag the user already has still costs a network round trip behind a progress dialog. Enter can also be pressed again while a request is still running, and the keyboard's done key does nothing.

The screen should check the input before sending it, skip the request when nothing changed, prevent duplicate submissions, and let the keyboard submit the form.

Today the enter button's click listener looks up the field, builds an R2RobotagUpdateRequest from the raw field text, and fires updateRobotag with a progress dialog. Only after the call has been issued does it copy the field text into pendingRobotag, and onResponse stores that value. Nothing looks at what the text is. The field is read twice, once for the request and once for pendingRobotag, though the stored value and the sent value are always equal because both reads happen in the same click handler. The button also stays active the whole time.

The concrete gaps follow from that. An empty field, or one holding only spaces, becomes a real update request. Leading or trailing whitespace is sent and then written into Config.R2_ROBOTAG, and the prefill logic in onCreate will show it back next time. If the field still holds the stored robotag, which is exactly what onCreate prefills, a plain "enter" triggers a server round trip for no change. A second tap while the dialog is up can issue a second request. Pressing done on the soft keyboard is ignored, so the user has to reach for the button.

I want one submission path that both the button and the keyboard use, so I am pulling the body of onClick into a private submitRobotag method. The obvious alternative is to grow the anonymous listener and duplicate it in an editor-action listener. That would keep two copies of the validation in step, which is worse. Keeping the field and button as members, robotagField and enterButton, also removes the repeated findViewById casts. It also lets onError reach the button.

Inside submitRobotag the text is read once and trimmed. If the trimmed text is empty, I put an error on the field with setError and give it focus, and nothing is sent. If Config.R2_ROBOTAG exists and equals the trimmed text, the activity calls setResult(RESULT_OK) and finish() directly. That is the same outcome the caller gets today after a successful response, minus the network call. I chose RESULT_OK over RESULT_CANCELED because the stored robotag already matches what the user asked for. The menu entry that opens this screen only launches it by class, so the result code probably matters little either way. Otherwise pendingRobotag is set before the request goes out, from the same trimmed string that goes into setRobotag. That way onResponse stores exactly what was sent.

For duplicate submissions, I disable enterButton just before the request and check isEnabled at the top of submitRobotag. The keyboard path passes through the same check. onError re-enables the button, so the documented behaviour there still holds: the user can edit and press enter again. onResponse finishes the activity, so it needs no change. Its setResult and Config.R2_ROBOTAG.put of pendingRobotag stay as they are.

The keyboard listener accepts EditorInfo.IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN when an event is supplied, and returns true only in those cases. Other actions fall through unchanged. That needs imports for KeyEvent and EditorInfo. The prefill in onCreate keeps its exact condition and now writes into robotagField instead of a locally cast TextView. The header comment and the javadoc on pendingRobotag and onError need updating to say that input is trimmed and checked, and that an unchanged tag skips the request.

One caller-visible change deserves naming. The robotag sent to the server and saved to config is now trimmed. Previously, a field of "  robo7  " would be sent and stored with its spaces. Now it is compared as "robo7". If the stored robotag is "robo7", the screen finishes with RESULT_OK and sends no request. If the stored value is "old", it sends and later stores "robo7". A field of "   " today produces a request with robotag "   ". Under the new lines it produces no request and shows "Please enter a robotag" on the field. Nothing about the request shape, the R2 id, or the config key changes.

Edge cases I have thought through: Config.R2_ROBOTAG may not exist on first use. The exists() check guards the comparison, so a first robotag is always sent. A null stored value simply fails equals. Rotation during a request is no worse than before, since the listeners were always the activity instance itself.

A test should pin down the following. Blank and whitespace-only input sends nothing and sets a field error. Input equal to the stored tag after trimming finishes with RESULT_OK without calling updateRobotag. A changed tag sends the trimmed value and stores that same value on response. A second submit while the button is disabled is ignored. After onError the button is enabled again. The done action triggers the same path as the button.

@@ -1,14 +1,18 @@
 /*
  * Lets the user view and change their robotag. On create it fills the field with the stored
- * robotag, and the enter button sends the field text with the app's R2 id to the crime API behind
- * a progress dialog. The activity is its own response and error listener: a response saves the
- * submitted text to config and finishes with RESULT_OK, while an error shows an alert and leaves
- * the screen open.
+ * robotag. The enter button or the keyboard's done key trims the field text; an empty value is
+ * rejected on the field, and a value equal to the stored robotag finishes with RESULT_OK without
+ * a request. Any other value is sent with the app's R2 id to the crime API behind a progress
+ * dialog, with the enter button disabled until the request ends. The activity is its own response
+ * and error listener: a response saves the submitted text to config and finishes with RESULT_OK,
+ * while an error shows an alert, re-enables the button and leaves the screen open.
  */
 package com.mellanex.roboticskit.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +28,14 @@
 public class RobotagUpdateActivity extends RobotActivity implements ResponseListener<CrimeApiProtos.R2RobotagUpdateRequest, CrimeApiProtos.R2ProfileUpdateResponse>, ErrorListener
 {
 	/**
-	 * Text from the latest enter click, written to config only when onResponse runs.
+	 * Trimmed text from the latest accepted submission, written to config only when onResponse runs.
 	 */
 	private String pendingRobotag;
+
+	private EditText robotagField;
+
+	private Button enterButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,29 +45,70 @@
 
 		// Prefills only when a stored robotag exists and is non-empty; otherwise the field keeps
 		// its layout default.
+		robotagField = (EditText) findViewById(R.id.robotag);
 		if (Config.R2_ROBOTAG.exists() && Config.R2_ROBOTAG.get() != null && !"".equals(Config.R2_ROBOTAG.get()))
 		{
-			TextView robotag = (TextView) findViewById(R.id.robotag);
-			robotag.setText(Config.R2_ROBOTAG.get());
+			robotagField.setText(Config.R2_ROBOTAG.get());
 		}
 
-		Button enter = (Button) findViewById(R.id.robotag_enter_button);
-		enter.setOnClickListener(new View.OnClickListener() {
+		robotagField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitRobotag();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		enterButton = (Button) findViewById(R.id.robotag_enter_button);
+		enterButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v)
 			{
-				EditText robotag = (EditText) findViewById(R.id.robotag);
-
-				CrimeApiProtos.R2RobotagUpdateRequest request = new CrimeApiProtos.R2RobotagUpdateRequest();
-				request.setRobotag(robotag.getText().toString());
-				request.setId(MobApplication.get().getR2Id());
-
-				MobApplication.get().getCrimeApi().updateRobotag(request, RobotagUpdateActivity.this, RobotagUpdateActivity.this).withProgressDialog(RobotagUpdateActivity.this, "Updating Robotag...");
-
-				// Stored only once onResponse confirms the update.
-				pendingRobotag = robotag.getText().toString();
+				submitRobotag();
 			}
 		});
+	}
+
+	/**
+	 * Checks the field and sends the trimmed robotag, unless a request is already running, the
+	 * field is blank, or the value matches the stored robotag.
+	 */
+	private void submitRobotag()
+	{
+		if (!enterButton.isEnabled())
+		{
+			return;
+		}
+
+		String robotag = robotagField.getText().toString().trim();
+		if ("".equals(robotag))
+		{
+			robotagField.setError("Please enter a robotag");
+			robotagField.requestFocus();
+			return;
+		}
+
+		if (Config.R2_ROBOTAG.exists() && robotag.equals(Config.R2_ROBOTAG.get()))
+		{
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
+		// Stored only once onResponse confirms the update.
+		pendingRobotag = robotag;
+		enterButton.setEnabled(false);
+
+		CrimeApiProtos.R2RobotagUpdateRequest request = new CrimeApiProtos.R2RobotagUpdateRequest();
+		request.setRobotag(robotag);
+		request.setId(MobApplication.get().getR2Id());
+
+		MobApplication.get().getCrimeApi().updateRobotag(request, this, this).withProgressDialog(this, "Updating Robotag...");
 	}
 
 	public void onResponse(CrimeApiProtos.R2RobotagUpdateRequest request, CrimeApiProtos.R2ProfileUpdateResponse r)
@@ -69,10 +119,12 @@
 	}
 
 	/**
-	 * Nothing is saved here, so the user can edit the robotag and press enter again.
+	 * Nothing is saved here and the enter button is enabled again, so the user can edit the
+	 * robotag and press enter again.
 	 */
 	public void onError(ErrorListener.ErrorReason reason, String message)
 	{
+		enterButton.setEnabled(true);
 		MobApplication.get().showAlertDialog(this, "Robotag Update Error", message, "icons/error_icon.png");
 	}
 }
